At higher rounds the rider can be thrown far enough sideways to leave the play area. Today nothing notices this. An off-screen rider keeps falling unseen until it drops below the bottom, and near a wall it can still land while outside the visible width. A rider that lands in the extra tolerance past the bar's end can also be carried off the edge when the bar reaches a wall.

Flying out past either side should count as a miss at once, and off-screen landings should be impossible. A landed rider should always stay on screen.

In the flight phase the rider moves by velocityX * 0.12 each frame, and nothing checks its horizontal position. The landing test only asks whether the rider crossed barY going down this frame and whether the offset from barX is within barHalfWidth + 10. The miss branch fires only when riderY passes 25 * 12, which is 300. The playfield is 240 logical units wide and drawing doubles x, so the visible width is 480. velocityX is built from speed, which grows with round + 10. At later rounds a launch from the swing's end can therefore carry the rider past 0 or 240. That rider is still drawn at riderX * 2, which is off screen. The player then waits while it falls through empty space.

The tolerance makes this worse near the walls. The bar is clamped to [barHalfWidth, 240 - barHalfWidth]. Take barHalfWidth 20 with the bar against the right wall at barX 220. A rider crossing the bar height at riderX 245 has offset 25, which is within 30. It lands, scores and sits at screen x 490, invisible. The same tolerance causes a second edge even for a visible landing. With barX 100 and barHalfWidth 20, a rider landing at 127 is accepted. While landed, riderX is carried by barX - oldBarX. When the bar reaches its clamp at 220, the rider sits at 247, past the edge.

I want one definition of leaving the play area: riderX below 0 or above 240. Exactly 0 and 240 still count as inside, matching the range the bar bounces within. I'll put that in a small method next to startRound so tests can ask the same question the stage asks. I compute it once per flight frame, after the move. When the rider is outside, the landing branch is skipped. The existing miss branch widens to fire on outside or on riderY > 300. So a sideways exit costs a life on the very frame it happens, with the same sound, message and timing as any other miss. I'm not adding a new phase or a new message. The MISSED handling already restarts the round or ends the game.

I considered clamping riderX to the walls in flight, or bouncing it off them. Both would change the physics the player has learned, and a bounce could turn a bad throw into a lucky landing. Treating the exit as a miss fits the existing outcome model and needs no new drawing.

For the landed case, I snap riderX onto the bar's span [barX - barHalfWidth, barX + barHalfWidth] at the moment of landing. The score is still computed from the unclamped offset, so points do not change. In the example above, offset 27 still scores through MathUtil.decay with 27. Only the resting position moves, from 127 to 120. The bar's span always lies inside [0, 240], and the rider is carried by exactly the bar's own clamped movement. So after the snap it can never leave the screen. Snapping once is simpler and more honest than clamping on every carried frame, which would make the rider slide along the bar.

One ordering detail matters. The outside check must come before the crossing test in the same frame. A rider that crosses barY at 241 near a right-wall bar must be a miss, not a landing. Under the present code that case lands with offset barHalfWidth + 1. Under the new code it goes straight to PHASE_MISSED. A launch cannot trigger the new miss immediately. The start position is 120 ± 80 · sin(angleRadians), at most about 76 from the centre, so riderX starts between roughly 44 and 196.

The file header comment describes the landing and miss rules, so it needs to say that landing requires being inside the width, that the rider is kept on the span, and that leaving a side is a miss. The flight comments need the same clarification.

Tests should pin down several cases. A rider at riderX 245 crossing a bar at barX 220 with half width 20 should end in phase 3, not 2. A rider at exactly 240 should still land. A rider moved outside above the bar should miss on the next update with one life lost. After landing at 127 on a bar at 100 with half width 20, riderX should be 120. The existing tests that place riderX and barX and loop while phase is 1 use positions inside the field, so they probably keep their current outcomes. Any assertion on riderX after a grace-zone landing still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays the swing game. Each update moves a swing back and forth and slides a bar below it, and a
  * new press during the swing phase launches the rider. The rider lands on crossing the bar's
- * height within its half width plus 10. A landing scores and starts the next round once its
- * message expires; a miss costs a life and restarts the round or ends the game. Physics runs in a
+ * height within its half width plus 10, but only while it is still inside the 240-unit width, and
+ * is then kept on the bar's span. Flying out past either side or falling below 300 is a miss. A
+ * landing scores and starts the next round once its message expires; a miss costs a life and
+ * restarts the round or ends the game. Physics runs in a
  * 240 by 240 logical space that drawing scales by 2 across and 4/3 down.
  */
 package app.game;
@@ -186,8 +188,14 @@
       // Gravity is added after the move, so the first step uses the full upward speed of -15.
       velocityY += 0.48f;
 
-      // Landing is tested only on the frame the rider crosses the bar's height going down.
-      if ((oldRiderY < barY)
+      // A rider past either side can no longer be seen, so it may not land there and counts as a
+      // miss at once instead of falling unseen to the bottom.
+      final boolean outside = isRiderOutside();
+
+      // Landing is tested only on the frame the rider crosses the bar's height going down, and
+      // only while the rider is still inside the play area.
+      if (!outside
+      && (oldRiderY < barY)
       && (riderY >= barY)) {
         final float offset = Math.abs(barX - riderX);
 
@@ -195,6 +203,11 @@
         // otherwise the rider keeps falling.
         if (offset <= barHalfWidth + 10) {
           riderY = barY;
+          // A landing in the extra 10 units is pulled onto the bar's end. The bar never leaves
+          // [barHalfWidth, 240 - barHalfWidth], so a rider carried on its span stays on screen.
+          riderX = Math.max(barX - barHalfWidth,
+                            Math.min(barX + barHalfWidth,
+                                     riderX));
           phase = PHASE_LANDED;
           eventFrame = getFrameCount();
           // The bonus comes from MathUtil.decay with 1000, 20 and the distance from the bar's
@@ -207,7 +220,8 @@
           showMessage("CLEAR! +" + scoreValue + " pts.",
                       240);
         }
-      } else if (riderY > 25 * 12) {
+      } else if (outside
+                 || (riderY > 25 * 12)) {
         setLife(getLife() - 1);
         phase = PHASE_MISSED;
         eventFrame = getFrameCount();
@@ -264,6 +278,19 @@
     barSpeed = (round + 10) * 0.3f;
   }
 
+  /**
+   * 乗り手が左右の画面外に出たかどうかを取得します。
+   *
+   * @return 画面外に出た場合は true。
+   */
+  public boolean isRiderOutside() {
+
+    // The logical width is 240, the same range the bar bounces within, so exactly 0 or 240 still
+    // counts as inside.
+    return (riderX < 0)
+      || (riderX > 240);
+  }
+
   public final void createLifeSprite(final int size,
                                      final int color,
                                      final int shadowColor,
